Debug lines and UI events sent before their target is registered never reach the screen. Debug text only goes to the log, and UI events are dropped without a trace. This matters at startup. Modules speak, detect calls or raise wakeup tips before the application or the debug screen has attached its handler, so the first and often most telling messages are lost. Whatever arrives before a target's first registration should be held, within a sensible limit, and delivered in order once the target appears. Deliberately detaching a target later should keep today's behaviour.

Today the helper is a lazily created singleton with two plain fields, `mDebugUIHandler` and `mUIEventHandler`, each set through a setter. `sendInfoToDebugView` always appends the text to the cache-dir log file. It then wraps the text in a `Message` with `what` 1 and sends it to `mDebugUIHandler`, or, if that is null, calls `AILog.i`. `sendUIEvent` builds a `Message` with the caller's `what` and optional `obj` and sends it only when `mUIEventHandler` is non-null. Otherwise it does nothing. The header comment says this plainly: anything sent before the targets are set takes the log fallback or is discarded.

That gap is structural, not a rare race. The UI event handler is installed by the application, and the debug handler by the debug activity. Senders include the dialog and flow handlers, SMS, navigation and notification modules and the monitor service, so they fire whenever their own events occur. Anything produced during startup, or before the debug screen has ever been opened, is gone for good as far as the UI goes. That is the window a developer most wants to see.

What I want is a per-target pending queue used only until the first non-null registration of that target. I considered buffering whenever the handler is null. That would change the meaning of the main activity calling `setDebugUIHandler(null)`, which probably detaches the debug view on purpose. Queuing from that point on would replay stale text the next time the debug screen opens, and stale UI events such as TTS starts or volume levels could be replayed into a live dialog. So I track a "registered at least once" flag per target. Once a target has been registered, a null handler means exactly what it means today: log only for debug text, discard for UI events. A `setDebugUIHandler(null)` that comes before any real registration does not set the flag, so buffering simply continues until a real handler arrives. That seems right, because nobody has seen those lines yet.

The queues must be bounded. If the debug screen is never opened, every debug line for the whole session would otherwise pile up. Volume updates from the navigation module, sent as UI events, could be frequent. I cap each queue at a fixed size, 64, and drop the oldest entry when full, so the queue keeps the most recent history. An `ArrayDeque` of `Message` fits: add at the tail, poll from the head, and `pollFirst` to evict. This needs imports of `java.util.ArrayDeque` and `java.util.Deque`. Both are standard library, and the eviction helper is shared by both queues, so it only deals in `Deque<Message>`.

Queuing the already-built `Message` objects is safe here. The file creates them with `new Message()` rather than from the pool, and nothing touches them before they are sent, so sending one later carries the same `what` and `obj` it would have carried at once. Delivery in the setter goes through the same `sendMessage` call the send paths use today. On `UIEventHandler` I only call `sendMessage`, as the file already does, and I write the two flush loops separately instead of assuming it is a `Handler` subclass, though it probably is.

Threading needs care now that there is shared mutable state. Senders run on many threads: broadcast receivers, services and recognizer callbacks. A sender could check the handler, see null, and enqueue just after the setter has drained the queue, and that message would then sit there forever. I make both setters `synchronized` on the instance and put the handler check, the enqueue and the direct send inside a `synchronized (this)` block in each send method. `getInstance` is a static synchronized method and locks the class, not the instance, so there is no interaction with it. The file write in `sendInfoToDebugView` stays outside the lock, so slow disk I/O does not serialise the senders. The flush happens under the same lock, so queued messages go out before any message sent after registration, and ordering holds across the switch.

The log behaviour of `sendInfoToDebugView` has to stay as it is. When no debug handler is set, the text is still written through `AILog.i(TAG, "show():" + message)`, whether or not it is also queued. The file append still comes first and still falls back to the application context when `context` is null. When a handler is set, the text goes straight to it and is not logged, as now. For `sendUIEvent`, the `obj != null` check before assigning `msg.obj` stays. Messages built before registration look exactly like those built after.

Here is a concrete case. A module calls `sendUIEvent(UIEventHandler.MSG_UIEVENT_TTS_START, "hello")` before the application has called `setUIEventHandler`. Under the present lines the event is silently dropped. Under the new lines it is queued. When `setUIEventHandler` is called, the handler receives a message with `what` equal to `MSG_UIEVENT_TTS_START` and `obj` "hello", ahead of any later event.

A second case: 70 debug lines are sent before the debug activity registers its handler. Today all 70 reach the file and the log, and none reach the screen. With the change all 70 still reach the file and the log. The queue keeps only the newest 64, because the first 6 are evicted once it is full. On registration those 64 are delivered in their original order. If the main activity later calls `setDebugUIHandler(null)`, a following line goes to the file and the log and is not queued, exactly as today.

Beyond the code itself, the header comment describes the old fallback and becomes false, so I rewrite it to describe the buffering window, the bound and the post-registration behaviour. The setter signatures gain `synchronized`, which changes nothing for callers. The names `getInstance`, `setDebugUIHandler`, `setUIEventHandler`, `sendInfoToDebugView` and `sendUIEvent` and their parameters stay as they are. The log file name and the `what` value 1 for debug text are untouched, so whatever reads them keeps working.

A test should pin down four things. Messages sent before first registration arrive on registration in send order, with the right `what` and `obj`. The queue never holds more than the cap and drops the oldest first. A null registration before any real one keeps buffering. After a real registration, clearing the handler returns to log-only or discard with no queuing. One more case is worth covering: sends racing a registration from another thread still arrive exactly once. Because the helper is a singleton with a private constructor, such a test probably needs a fresh process per scenario, or reflection to reset the instance. I leave that choice to the test rather than adding a reset method to the production class.

@@ -2,7 +2,10 @@
  * Routes text and events to the UI. Debug text is appended to a log file, then either sent to a
  * registered debug handler or written to the log. UI events are wrapped in Messages for the
  * registered UIEventHandler. Both targets are set through plain setters on a lazily created
- * singleton, so anything sent before they are set takes the log fallback or is discarded.
+ * singleton. Until a target is registered for the first time, what is sent to it is kept in a
+ * small bounded queue (oldest dropped first) and delivered in order on registration; debug text
+ * still goes to the log meanwhile. Once a target has been registered, clearing it again means
+ * debug text only takes the log fallback and UI events are discarded.
  */
 package com.syrerel;
 
@@ -15,6 +18,8 @@
 import com.quavador.common.Util;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Class UIMessageHelper: 通知UI显示文本信息的入口类。<br>
@@ -29,6 +34,14 @@
 
     private Handler mDebugUIHandler;
     private UIEventHandler mUIEventHandler;
+
+    /** 首次注册前每个目标最多缓存的消息条数 */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    private final Deque<Message> mPendingDebugMessages = new ArrayDeque<Message>();
+    private final Deque<Message> mPendingUIEvents = new ArrayDeque<Message>();
+    private boolean mDebugUIHandlerRegistered = false;
+    private boolean mUIEventHandlerRegistered = false;
 
     private UIMessageHelper() {}
 
@@ -48,8 +61,15 @@
      * @param handler
      *        Handler 消息队列
      */
-    public void setDebugUIHandler(Handler handler) {
+    public synchronized void setDebugUIHandler(Handler handler) {
         this.mDebugUIHandler = handler;
+        if (handler != null) {
+            mDebugUIHandlerRegistered = true;
+            // Deliver what arrived before the first registration, oldest first.
+            while (!mPendingDebugMessages.isEmpty()) {
+                handler.sendMessage(mPendingDebugMessages.pollFirst());
+            }
+        }
     }
 
     /**
@@ -58,8 +78,15 @@
      * @param uiEventHandler
      *        UIEventHandler
      */
-    public void setUIEventHandler(UIEventHandler uiEventHandler) {
+    public synchronized void setUIEventHandler(UIEventHandler uiEventHandler) {
         this.mUIEventHandler = uiEventHandler;
+        if (uiEventHandler != null) {
+            mUIEventHandlerRegistered = true;
+            // Deliver what arrived before the first registration, oldest first.
+            while (!mPendingUIEvents.isEmpty()) {
+                uiEventHandler.sendMessage(mPendingUIEvents.pollFirst());
+            }
+        }
     }
     
     /**
@@ -79,16 +106,22 @@
                 context == null ? MyApplication.getContext() : context) + File.separator + "ui_message.log",
                 message + "\n", true);
         
-        if (mDebugUIHandler != null) {
-            Message msg = new Message();
-            // The debug view receives what 1 with the text as obj.
-            msg.what = 1;
-            msg.obj = message;
+        Message msg = new Message();
+        // The debug view receives what 1 with the text as obj.
+        msg.what = 1;
+        msg.obj = message;
 
-            mDebugUIHandler.sendMessage(msg);
-        } else {
-            AILog.i(TAG, "show():" + message);
+        synchronized (this) {
+            if (mDebugUIHandler != null) {
+                mDebugUIHandler.sendMessage(msg);
+                return;
+            }
+            // Before the first registration the text is kept for later delivery.
+            if (!mDebugUIHandlerRegistered) {
+                enqueuePending(mPendingDebugMessages, msg);
+            }
         }
+        AILog.i(TAG, "show():" + message);
     }
 
     /**
@@ -100,17 +133,36 @@
      *        数据对象
      */
     public void sendUIEvent(int what, Object obj) {
-        // With no handler registered the event is discarded.
-        if (mUIEventHandler != null) {
-            Message msg = new Message();
-            msg.what = what;
+        Message msg = new Message();
+        msg.what = what;
 
-            if (obj != null) {
-                msg.obj = obj;
+        if (obj != null) {
+            msg.obj = obj;
+        }
+
+        synchronized (this) {
+            if (mUIEventHandler != null) {
+                mUIEventHandler.sendMessage(msg);
+            } else if (!mUIEventHandlerRegistered) {
+                // Kept until the first registration; afterwards a missing handler discards it.
+                enqueuePending(mPendingUIEvents, msg);
             }
-
-            mUIEventHandler.sendMessage(msg);
         }
     }
 
+    /**
+     * 缓存首次注册前的消息，超出上限时丢弃最早的一条。
+     * 
+     * @param queue
+     *        缓存队列
+     * @param msg
+     *        待发送的消息
+     */
+    private static void enqueuePending(Deque<Message> queue, Message msg) {
+        if (queue.size() >= MAX_PENDING_MESSAGES) {
+            queue.pollFirst();
+        }
+        queue.addLast(msg);
+    }
+
 }
